The parser spells out the accepted doc types as a chain of near-identical case-insensitive comparisons. It also re-derives the response's article total once per document, even though that total cannot change inside one response. Simplify both so that adding a type or reading the total needs no repeated code, with identical results.

In parse, the loop over "docs" calls getNumFound for every element. That call re-parses mNumFound, which was set once from the response before the loop and is never touched inside it. Every kept WDSData therefore gets the same value, as the existing comment says, but the code recomputes it per document. isValidDocType repeats the same `docType.equalsIgnoreCase(...)` test three times in an if/else ladder, each branch setting the same flag. Adding a fourth accepted type would mean another copy of that branch.

For the loop, I derive the total once, right after the `docs != null` check and before iterating, and move the existing comment with it. I keep it inside that branch rather than at the top of the JSONObject handling, so the result is computed only when the response has a "docs" array. For the type check, I keep the three public DOC_TYPE_ constants untouched and collect them in one private array. The method then loops over that array with a single equalsIgnoreCase test and returns true on the first match. I prefer this to a Set lookup, because a Set would need lower-casing and would quietly depend on locale rules. The loop keeps exactly the equalsIgnoreCase semantics the comment describes.

Results stay the same. For a response with "numFound": "42" and three FAQ docs, the present code calls getNumFound three times and stamps 42 on each entry. The new code calls it once and still stamps 42 on all three. If "docs" is present but empty, getNumFound now runs once where it ran zero times. The only effect is rewriting the private mArticlesCount, which every getNumFound call overwrites anyway. A non-object element still throws from getJSONObject, so the earlier entries are kept as before. For isValidDocType, "faq" and "HowToSetupGuide" still return true, while "Video" and null still return false. The null guard stays ahead of the loop.

A test should pin down that isValidDocType accepts each of the three types in mixed case, rejects null and unknown types, and that every entry from one response carries the same count.

@@ -107,6 +107,9 @@
                     JSONArray docs = json.optJSONArray("docs");
                     if (docs != null)
                     {
+                        // Every kept entry gets the same response-wide total, not its own
+                        // position, so it is derived once per response.
+                        int articles = getNumFound();
                         for (int x = 0; x < docs.length(); x++) {
 
                             // A non-object element throws here; the catch below then ends parsing,
@@ -118,9 +121,6 @@
                                 // empty title or url.
                                 String title = searchFor.optString("title");
                                 String url = searchFor.optString("url");
-                                // Every kept entry gets the same response-wide total, not its own
-                                // position.
-                                int articles = getNumFound();
                                 // Filtering results based on doc-type
                                 String docType = searchFor.optString("docType");
                                 // Documents with a missing or unknown docType are dropped, so the
@@ -149,23 +149,27 @@
     }
 
     /**
+     * Doc types kept by parse, compared ignoring case.
+     */
+    private static final String[] VALID_DOC_TYPES = {
+            DOC_TYPE_FAQ, DOC_TYPE_HOW_TO, DOC_TYPE_TROUBLESHOOTING
+    };
+
+    /**
      * @param docType
      * @return
      */
     public boolean isValidDocType(String docType) {
         // Matching ignores case, so "faq" and "FAQ" both pass, while null or "Video" return false;
         // WDSSearchInfo.setDocType uses an exact-case match instead.
-        boolean isValid = false;
         if (docType != null) {
-            if (docType.equalsIgnoreCase(DOC_TYPE_FAQ)) {
-                isValid = true;
-            } else if (docType.equalsIgnoreCase(DOC_TYPE_HOW_TO)) {
-                isValid = true;
-            } else if (docType.equalsIgnoreCase(DOC_TYPE_TROUBLESHOOTING)) {
-                isValid = true;
+            for (String validType : VALID_DOC_TYPES) {
+                if (docType.equalsIgnoreCase(validType)) {
+                    return true;
+                }
             }
         }
 
-        return isValid;
+        return false;
     }
 }
